When a detection task is cancelled while it is already working on a frame, it keeps going: every remaining detector still runs on that frame. The merged result is then thrown away, because a cancelled task never reaches the listener. On a live camera feed, frames go stale quickly and detectors are the expensive part, so this wastes CPU and delays the frames that matter. A cancelled task should stop detecting as soon as it notices the cancellation. A task cancelled before it starts should not be queued at all. Results for tasks that are not cancelled must stay exactly as they are.

Today `doInBackground` checks the frame argument and the detector list once, then loops over every `DralefenDetector`. It calls `detect(data[0], width, height)` on each and appends non-empty results to a lazily created list. Nothing in that loop looks at the task's cancellation state. Once a detector run is under way, the task runs all the detectors to the end, whatever happens to the task in the meantime.

That matters because AsyncTask never delivers a cancelled task's result to `onPostExecute`; it goes to `onCancelled` instead. This class does not override `onCancelled`, so a cancelled task's merged list reaches nobody. Every detector run after the cancellation is pure waste. The lens controller keeps its tasks in a list and iterates over it, probably to cancel outstanding work when frames move on or the lens goes away. So cancellation is likely the normal way these tasks end early. `cancel(true)` interrupts the worker thread, but a detector doing pixel work almost certainly never checks the interrupt flag. The only reliable place to react is between detector calls, in this loop.

The fix is to poll `isCancelled()` at the points this class controls. First, at the very top of `doInBackground`, folded into the existing guard. The guard then becomes an early return of `null` when the task is cancelled, the frame array is missing or empty, or there are no detectors. Second, before each detector call inside the loop, so that a cancellation arriving during one detector stops the next one from starting. Returning `null` from a cancelled task is harmless: AsyncTask hands that value to the default `onCancelled`, which ignores it. The listener sees nothing either way, exactly as today.

I considered running the detectors on a parallel executor, or handing frames to some smarter queue. Both would change threading and ordering that the callers depend on. The result order comment promises detector order, and the controller and scanner both assume one task per frame. Polling cancellation keeps the structure and only cuts work that is provably unused. I also considered checking after each detector instead of before. Checking before is what saves the next expensive call. The cheap merge step after the last detector is not worth another check.

The second place is `processFrame`. If the task is already cancelled when `processFrame` is called, `execute(data)` still puts it on the executor. On the default serial executor that means a dead task takes a slot in line ahead of newer frames. Adding `!isCancelled()` to the `started` condition keeps such a task off the executor entirely. `started` stays false in that case, but every later call hits the same cancelled check, so the task still never runs twice. The listener is not called for such a frame. That matches what happens today, since a cancelled task only ever ends in `onCancelled`.

While in the loop, I read `data[0]` once into a local before iterating rather than indexing the varargs array for every detector. It is a small saving, but this runs once per frame per detector. The parameter `data` still shadows the field of the same name, as it does now. I keep passing the argument the task was executed with, not the field.

Two examples. Take two detectors, and say the task is cancelled while the first one is inside `detect`. Today the first returns, say, two hits, and the second runs on the same frame and returns one. The list of three goes to `onCancelled` and is dropped. With the new lines, the loop sees the cancellation before the second detector. It returns `null` without calling it, and `onCancelled` drops that instead. Now take the same two detectors with no cancellation. Both the old and new code return a list of three in detector order, and `onPostExecute` hands it to the listener.

Edge cases. A cancellation that arrives while the last detector runs still lets that detector finish and its hits be merged. That costs one list append and is discarded anyway. A null or empty frame array, or a null detector list, still returns `null` straight away, as the present condition does, and the listener still gets `null` through `onPostExecute`. An empty detector list still gives `null` because the loop never produces a hit. `isCancelled()` is safe to call from the worker thread, since AsyncTask backs it with an atomic flag. The header comment and the comments in `processFrame` and `doInBackground` need updating so they describe the early stop instead of an unconditional pass over every detector.

A test should use two fake detectors, where the first calls `cancel(false)` on the task from inside `detect`. It should assert that the second detector is never invoked and that the listener receives nothing. A second test should cancel a fresh task before `processFrame` and assert that no detector runs. A third, uncancelled test should pin the ordering: two hits from the first detector and one from the second give three results in that order.

@@ -1,7 +1,8 @@
 /*
  * Runs every configured detector over one frame off the main thread and hands the merged results
  * to a listener. The constructor captures the frame and injects the logger. processFrame starts
- * the task at most once, doInBackground concatenates each detector's non-empty results, and
+ * the task at most once and never for a task that is already cancelled, doInBackground
+ * concatenates each detector's non-empty results and stops early once the task is cancelled, and
  * onPostExecute delivers them.
  */
 package it.dralefen.sdk.internal;
@@ -44,8 +45,9 @@
     public void processFrame() {
         logger.d("Dralefen.Detection", "processFrameData");
         // The started flag stops a second execute call, which AsyncTask rejects for a task that
-        // has already run.
-        if (!started) {
+        // has already run. A task cancelled before it starts is never queued, so it does not take
+        // a place on the executor ahead of newer frames.
+        if (!started && !isCancelled()) {
             started = true;
             execute(data);
         }
@@ -56,16 +58,26 @@
         logger.d("Dralefen.Detection", "doInBackground");
         // Stays null unless some detector returns a non-empty list, and results keep detector
         // order: two hits from the first detector and one from the second give a list of three.
+        // A cancelled task also returns null: AsyncTask passes its result to onCancelled rather
+        // than onPostExecute, so nothing computed after the cancellation would reach the listener.
         List<DetectorResult> result = null;
-        if (data != null && data.length > 0 && detectors != null) {
-            for (DralefenDetector detector : detectors) {
-                List<DetectorResult> detectorResult = detector.detect(data[0], width, height);
-                if (detectorResult != null && !detectorResult.isEmpty()) {
-                    if (result == null) {
-                        result = new ArrayList<>();
-                    }
-                    result.addAll(detectorResult);
+        if (isCancelled() || data == null || data.length == 0 || detectors == null) {
+            return result;
+        }
+
+        byte[] frame = data[0];
+        for (DralefenDetector detector : detectors) {
+            // Detectors are the expensive part of a frame, so stop before starting another one
+            // once the frame has been given up on.
+            if (isCancelled()) {
+                return null;
+            }
+            List<DetectorResult> detectorResult = detector.detect(frame, width, height);
+            if (detectorResult != null && !detectorResult.isEmpty()) {
+                if (result == null) {
+                    result = new ArrayList<>();
                 }
+                result.addAll(detectorResult);
             }
         }
 
